The NTP port panel lists IP address, subnet mask and gateway for each port, but never says which network a port sits on. To tell whether the two ports share a subnet, an operator has to apply the mask by hand, which is error-prone for masks such as 255.255.255.192.

Add a "Network" row at the bottom of the grid, giving each reported port's network address and prefix length, for example 10.1.2.64/26. Where address or mask is missing, all zeros or malformed, or the mask is not contiguous, show N/A. The existing rows keep their text and order.

The panel builds a grid of three columns, with titles in the first and one port in each of the others. For every reported port it puts the AID on top and then passes the local IP, the mask and the gateway from the message wrapper straight into display labels. Nothing is derived from those values, so the panel repeats what the node sent and leaves the interpretation to the reader.

The gap shows as soon as the mask does not fall on an octet boundary. Take a first port at 10.1.2.77 and a second at 10.1.2.130, both with mask 255.255.255.192. Today the two columns show just those strings, and at a glance the ports look like neighbours. They are not: the first belongs to 10.1.2.64/26 and the second to 10.1.2.128/26. With a network row those two results stand side by side and the difference is plain.

The inputs are already here, since the panel fetches the IP and the mask for each port. I therefore derive the network in this class rather than ask the message wrapper for a new value. Extending the wrapper would pull in its interface and whatever implements it, for something that is only a matter of presentation. I also prefer a separate row to appending a prefix length to the mask cell, because the existing cells then keep exactly the text they carry now.

The calculation has two steps. One helper turns a dotted address into a number held in a long, with -1 meaning that it is unreadable. A long avoids sign trouble for addresses whose first octet is 128 or more. The other helper combines IP and mask with a bitwise and, writes the result back as four octets and appends the count of one bits in the mask. For 10.1.2.77 the last octet is 77 and 192, which is 64, and the mask has 26 one bits, hence 10.1.2.64/26.

A prefix length only makes sense when the ones in the mask are contiguous. I check that by inverting the mask within 32 bits: for a proper mask the inverse is one less than a power of two, so it shares no bit with its own successor. For 255.255.255.192 the inverse is 63, and 63 and 64 have no common bit. For 255.0.255.0 the inverse still has ones in the second octet after adding one, so the test fails and the cell reads N/A. Printing a /16 there from the bit count alone would be wrong.

The new row must not make the panel more fragile than it is. The current code hands the address strings to the label factory without looking inside them, so a null or an odd string causes no failure in this class itself. Parsing changes that unless it is tolerant. The address helper therefore accepts null, wants exactly four parts of one to three digits, and rejects anything above 255. Checking the digits before converting means no number format exception can escape while the panel is being built.

An all-zero address needs a decision of its own. Arithmetically, 0.0.0.0 with mask 0.0.0.0 gives 0.0.0.0/0, which looks like a default route, although on a management port it most likely means that nothing is configured. I treat a zero IP or a zero mask as no usable network and show N/A. The raw zeros remain in the rows above, so no information is hidden.

The grid has to grow along with the content. The columns are created for four rows, so the count becomes five, and the title column gets its fifth label. The network goes last, which leaves the order of the present rows alone. The cell is added inside the same condition that guards each port's other cells, so a port that is not reported still gets an empty column rather than a lone N/A. The comments that describe the row count, the contents of the panel and the label styles need to follow.

The constructors and the title stay as they are. NtpPortStatusRenderer creates the panel from a node view and the message data and takes its panel, and that call keeps compiling unchanged; the only difference it gets is the additional row. The wrapper getters probably return plain strings, as their results go directly into display labels, and the helpers rely on that.

A test should pin down the text of the last cell in each port column: 10.1.2.64/26 for the first example, and an address such as 192.168.5.9 with 255.255.255.0 giving 192.168.5.0/24, which also exercises a high first octet. N/A should come out for a null mask, for 0.0.0.0, for 255.0.255.0 and for an octet of 256. It is also worth asserting that the first four cells are unchanged and that an unreported port still adds no cells at all.

@@ -1,6 +1,7 @@
 /*
- * Shows the IP address, subnet mask and gateway of the two NTP ports that belong with the node's
- * AID, in a grid made of a title column and one column per port. The last letter of the AID picks
+ * Shows the IP address, subnet mask, gateway and network of the two NTP ports that belong with the
+ * node's AID, in a grid made of a title column and one column per port. The network is worked out
+ * from the IP address and the subnet mask. The last letter of the AID picks
  * the pair of port numbers. Each port's column is filled only when getPairNtp returns that same
  * AID; otherwise the column stays empty.
  */
@@ -20,6 +21,9 @@
     private static final String LOCALIP_TITLE = "IP Address";
     private static final String LOCALMASK_TITLE = "Subnet Mask";
     private static final String LOCALGATEWAY_TITLE = "Gateway";
+    private static final String NETWORK_TITLE = "Network";
+    // Shown in the network row when the IP address and mask do not give a usable network.
+    private static final String UNKNOWN_NETWORK = "N/A";
 	private static final String NTPCONFIG_TITLE = "NTP Configuration";
 	
 
@@ -34,13 +38,14 @@
     }
 
     private void createPanel() {
-        // Three columns of four rows: the title column and one column per port.
-        JPanel[] columns = WidgetFactory.createColumns(3, 4);
+        // Three columns of five rows: the title column and one column per port.
+        JPanel[] columns = WidgetFactory.createColumns(3, 5);
         super.setTable(columns);
         columns[0].add(WidgetFactory.my_createDisplayLabel(AID_TITLE));
         columns[0].add(WidgetFactory.my_createDisplayLabel(LOCALIP_TITLE));
         columns[0].add(WidgetFactory.my_createDisplayLabel(LOCALMASK_TITLE));
         columns[0].add(WidgetFactory.my_createDisplayLabel(LOCALGATEWAY_TITLE));
+        columns[0].add(WidgetFactory.my_createDisplayLabel(NETWORK_TITLE));
     	// getAID must not return null. When one of the letters below matches, the AID must also
     	// have at least six characters, because its first six are kept as the prefix.
     	String theAid = messageWrapper.getAID();
@@ -90,11 +95,13 @@
         // getPairNtp must return a non-null value, since equals is called on its result. A port's
         // column is filled only when the call returns that port's own AID.
         if(messageWrapper.getPairNtp(aid1).equals(aid1)) {
-	        // The AID cell uses the TP label style, unlike the three address cells below it.
+	        // The AID cell uses the TP label style, unlike the address and network cells below it.
 	        columns[1].add(WidgetFactory.createTPDisplayFieldLabel(aid1));
 	        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getLocalIp(aid1)));
 	        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getLocalMask(aid1)));
 	        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getLocalGateway(aid1)));
+	        columns[1].add(WidgetFactory.createDisplayFieldLabel(
+	        		describeNetwork(messageWrapper.getLocalIp(aid1), messageWrapper.getLocalMask(aid1))));
         }
         // The second port is checked on its own, so either column can appear without the other.
         if(messageWrapper.getPairNtp(aid2).equals(aid2)) {
@@ -102,8 +109,47 @@
 	        columns[2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getLocalIp(aid2)));
 	        columns[2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getLocalMask(aid2)));
 	        columns[2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getLocalGateway(aid2)));
+	        columns[2].add(WidgetFactory.createDisplayFieldLabel(
+	        		describeNetwork(messageWrapper.getLocalIp(aid2), messageWrapper.getLocalMask(aid2))));
 	    }
 
+    }
+
+    // Gives the network address and prefix length, such as 10.1.2.64/26, or UNKNOWN_NETWORK when
+    // the IP address or mask is unreadable or all zeros, or when the mask is not contiguous.
+    private static String describeNetwork(String anIp, String aMask) {
+        long ip = parseAddress(anIp);
+        long mask = parseAddress(aMask);
+        if (ip <= 0 || mask <= 0) {
+            return UNKNOWN_NETWORK;
+        }
+        // The inverse of a contiguous mask is one less than a power of two.
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        if ((hostBits & (hostBits + 1)) != 0) {
+            return UNKNOWN_NETWORK;
+        }
+        long network = ip & mask;
+        return (network >> 24) + "." + ((network >> 16) & 0xFF) + "."
+                + ((network >> 8) & 0xFF) + "." + (network & 0xFF) + "/" + Long.bitCount(mask);
+    }
+
+    // Reads a dotted IPv4 address as an unsigned 32-bit number, or returns -1 if it is not one.
+    private static long parseAddress(String anAddress) {
+        if (anAddress == null) {
+            return -1;
+        }
+        String[] parts = anAddress.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (!part.matches("\\d{1,3}") || Integer.parseInt(part) > 255) {
+                return -1;
+            }
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
     }
 
     @Override
